When a deep link triggers a configuration download and a newer but optional version exists, the update prompt appears and the article opens at once. The routing screen closes underneath the prompt, so the user never gets to answer it. The link should wait for the answer. Declining opens the article. Accepting opens the store with the article waiting behind it, and the article still opens if no app can show the listing. The question should survive the screen being recreated, and a newer link arriving meanwhile should be the one opened. The home screen's check and the unsupported-version block must behave as they do now.

The trouble sits between two pieces that are each reasonable alone. checkForForceUpgradeVales shows an optional update prompt and still returns true, so its caller carries on. In onDownloadSuccess the caller carries on by calling launchDetailPage, and that method ends in finish(). The activity that owns the prompt is therefore finishing moments after the prompt is shown, and an Android dialog cannot outlive its activity. The user sees a flicker at best, and neither button is realistically usable.

Take a minimum of 3.0, a latest of 3.5 and an installed version of 3.2, with a link that gives type 2 and id 345. Under the present lines 3.2 < 3.0 is false, 3.2 >= 3.0 and 3.2 < 3.5 are both true, the prompt is built, true comes back, the detail page is launched and the activity finishes. With the new flow the same comparisons show the same prompt, but the result is UPGRADE_OPTIONAL, and nothing is launched until a button is pressed. For 3.5 the result is UPGRADE_NONE and the article opens immediately, just as today.

The root cause is that a boolean cannot carry three outcomes. True means both "nothing to say" and "a question is on screen", and the deep link needs to tell these apart. I move the comparison and the dialogs into a private method that returns one of three states, and keep checkForForceUpgradeVales as a thin public wrapper that returns true for everything except UPGRADE_REQUIRED.

The wrapper matters because HomeActivity calls checkForForceUpgradeVales and branches on a false result. That screen stays open after the check, so a prompt floating above it while work continues is fine there. Changing the public return type or making the method wait would disturb a caller that has no problem. It keeps its signature, its immediate answer, and a prompt whose accept button opens the store and whose cancel button only dismisses.

What differs between the two callers is only what follows an answer, so that is the one thing I pass in: a small listener with one method for each button. The dialogs are still built in one place, with the same texts and arguments. The alternative of copying the prompt into the routing code would leave two version comparisons to keep in step, which is worse than one extra interface.

Declining is simple: launchDetailPage runs and finishes the activity as before. Accepting needs more thought, because the user should find the article after leaving the store. One option is to open the store, wait for onActivityResult with code 2222 and then launch. I don't trust that timing, since a store that runs in its own task may hand back a cancelled result straight away on some platform versions, and the article would then cover the listing.

Instead I start the detail page first, the store on top of it, and finish the routing activity last. Backing out of the store lands on the article without any result handling. This order is why starting the page and finishing have to be separated: calling finish() before the store is opened would mean launching from an activity already on its way out. startDetailPage does the first half, launchDetailPage remains the combination, and the comment about other types going straight to finish has to be reworded to match.

A device may have nothing that handles the store link. For a deep link that should not cost the user the article, so I catch ActivityNotFoundException around the store launch in this path only. The detail page has already been started by then, and the activity finishes normally. I leave the shared path alone, since the home screen's handling is outside what is being asked.

Waiting creates states that did not last long enough to matter before. The first is a second link arriving while the question is open. Today onNewIntent finds a configuration and launches immediately, which would close the screen behind the prompt all over again. With the flag set, it reads the new link's values and returns. Both answers use mNewsType and mNewsId at the moment of the click, so if the first link carries id 345 and the second id 400, the answer opens 400.

The second state is overlapping downloads. If two links arrive before any configuration is held, onNewIntent starts another download and two successes can come back. At present the isFinishing() check absorbs the second, because the first has already finished the activity. Once the activity stays open for the prompt that check lets the second through, and a second prompt would stack on the first. openAfterVersionCheck therefore returns early while mUpdatePromptShowing is true.

The third is recreation, such as a rotation. The prompt goes away with the old instance, and onCreate would find the configuration already held and launch without the user having answered. I save the flag in onSaveInstanceState and, when it was set and a configuration exists, run the version check again so the question returns. If the process was lost and no configuration is held, the normal download branch runs and reaches the same check. onNewIntent also calls setIntent, because otherwise the recreated instance would read the link it was first started with.

I deliberately keep the case where a configuration is already held and no prompt was pending: onCreate and onNewIntent still launch at once with no version question. That also means a user who declines is probably not asked again on the next link in the same process, which seems the right amount of nagging. The unsupported branch keeps its dialog and its condition; only the value it returns internally changes, and the deep link still launches nothing in that case. A failure to read the versions still sets the compared values to 1, and 1 < 1 is false, so it ends as UPGRADE_NONE and the article opens.

One thing still has to be checked: the final false passed to displayAlertDialogWithTwoBtn probably makes the prompt non-cancelable. If it does not, pressing back would dismiss the question without either listener method running, leaving the user on the routing screen until a second back press. That is no data loss, but it is worth trying by hand.

Tests should pin the order of events. With 3.2 against 3.0 and 3.5, no activity is started and the screen is not finishing until a button is pressed; cancel then starts one detail intent with the link's id, while accept starts the detail intent followed by the store intent. Further cases are a second link during the prompt, recreation during the prompt, 2.9 launching nothing, and 3.5 launching directly. For the public check, the results should stay false for 2.9 and true for both 3.2 and 3.5, returned without waiting.

@@ -2,13 +2,16 @@
  * Routes a deep link to the news detail screen, taking the news type and id from the last two path
  * segments of the incoming URI. If ConfigManager already holds a configuration it launches at
  * once; otherwise it downloads one and launches only if the version check passes, offering a retry
- * Snackbar when the download fails. onNewIntent repeats the same steps, and launchDetailPage
- * always finishes this activity. Static helpers for the version check and push registration can be
+ * Snackbar when the download fails. An optional update prompt holds the launch back until the user
+ * has answered it. onNewIntent repeats the same steps, except that a link arriving during the
+ * prompt only replaces the one waiting, and launchDetailPage always finishes this activity. Static
+ * helpers for the version check and push registration can be
  * called from other activities.
  */
 package com.telrirex.news.deeplinking;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,8 +39,26 @@
         implements Constants.BundleKeys, Constants.ArticleType {
 
     private static final String REQUEST_TAG = "config_data_tag";
+    private static final String STATE_UPDATE_PROMPT = "update_prompt_showing";
+    private static final int REQUEST_OPTIONAL_UPDATE = 2222;
+
+    private static final int UPGRADE_NONE = 0;
+    private static final int UPGRADE_OPTIONAL = 1;
+    private static final int UPGRADE_REQUIRED = 2;
+
     private int mNewsType;
     private long mNewsId;
+    // True from the moment the optional update prompt is shown for a link until this activity ends.
+    private boolean mUpdatePromptShowing;
+
+    /**
+     * Receives the answer to the optional update prompt, before the prompt is dismissed.
+     */
+    private interface UpdatePromptListener {
+        void onUpdateChosen();
+
+        void onUpdateDeclined();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +66,16 @@
         setContentView(R.layout.activity_deep_linking);
 
         extractIntentData(getIntent());
+        boolean promptWasShowing = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UPDATE_PROMPT, false);
 
         if (ConfigManager.getInstance().getConfiguration() != null) {
-            launchDetailPage();
+            if (promptWasShowing) {
+                // The prompt went away with the previous instance, so the question is put again.
+                openAfterVersionCheck();
+            } else {
+                launchDetailPage();
+            }
         } else {
             downLoadConfig();
         }
@@ -76,9 +104,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_PROMPT, mUpdatePromptShowing);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A recreated activity reads getIntent(), which has to be the newest link.
+        setIntent(intent);
         extractIntentData(intent);
+        if (mUpdatePromptShowing) {
+            // The answer to the open prompt launches the link that was just read.
+            return;
+        }
         if (ConfigManager.getInstance().getConfiguration() != null) {
             launchDetailPage();
         } else {
@@ -99,11 +139,10 @@
 
                         if (!isFinishing()) {
                             // The version check reads the configuration held by ConfigManager, not
-                            // this callback argument; if either condition fails nothing is
-                            // launched and the activity stays open, for example behind the
-                            // unsupported-version dialog.
-                            if (configuration != null && checkForForceUpgradeVales(DeepLinkingActivity.this)) {
-                                launchDetailPage();
+                            // this callback argument; without one nothing is launched and the
+                            // activity stays open.
+                            if (configuration != null) {
+                                openAfterVersionCheck();
                             }
                         }
 
@@ -132,6 +171,27 @@
      * longer supported, and the app goes no further.
      */
     public static boolean checkForForceUpgradeVales(final Activity activity) {
+        // The result is returned at once, so the caller carries on while an optional prompt is
+        // showing and there is nothing to continue after the answer.
+        return showVersionDialog(activity, new UpdatePromptListener() {
+            @Override
+            public void onUpdateChosen() {
+                launchPlayStore(activity, activity.getApplicationContext().getPackageName(), REQUEST_OPTIONAL_UPDATE);
+            }
+
+            @Override
+            public void onUpdateDeclined() {
+                // Dismissing the prompt is enough here.
+            }
+        }) != UPGRADE_REQUIRED;
+    }
+
+    /**
+     * Compares this version with the configured ones, shows the dialog that fits, if any, and
+     * returns the matching UPGRADE_ value without waiting for an answer. The listener is told the
+     * answer to the optional prompt only.
+     */
+    private static int showVersionDialog(final Activity activity, final UpdatePromptListener listener) {
         // Assumes ConfigManager already holds a configuration; the values start at 1 so that parse
         // failures leave the comparisons equal.
         CustomApi.AppVersionInfo mAppVersionInfo = ConfigManager.getInstance().getConfiguration().customAPI.appVersionData_Android;
@@ -145,14 +205,14 @@
 
         } catch (Exception e) {
             // The minimum is parsed last, so after any failure all three values are 1; 1 < 1 is
-            // false in both branches, so no dialog appears and true is returned.
+            // false in both branches, so no dialog appears and UPGRADE_NONE is returned.
             mVersionCode = 1;
             mLatestVersionCode = 1;
         }
 
         // Example with minimum 3.0 and latest 3.5: version 2.9 takes this blocking branch and
-        // returns false, 3.2 gets the optional update prompt and returns true, and 3.5 or higher
-        // shows nothing.
+        // returns UPGRADE_REQUIRED, 3.2 gets the optional update prompt and returns
+        // UPGRADE_OPTIONAL, and 3.5 or higher shows nothing and returns UPGRADE_NONE.
         if (mVersionCode < mMinimumSupportedVersionCode) {
             Utility.displayAlertDialog(activity, activity.getString(R.string.app_name), activity.getString(R.string.unsupported_version), activity.getResources().getString(R.string.ok_text), new DialogInterface.OnClickListener() {
                 @Override
@@ -164,30 +224,77 @@
                     activity.finish();
                 }
             });
-            return false;
+            return UPGRADE_REQUIRED;
 
         } else if (mVersionCode >= mMinimumSupportedVersionCode && mVersionCode < mLatestVersionCode) {
             Utility.displayAlertDialogWithTwoBtn(activity, activity.getString(R.string.app_name), activity.getString(R.string.update_to_latest_version), android.R.string.ok,
                     android.R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The method has already returned true, so the caller carries on while
-                            // this dialog is showing.
-                            launchPlayStore(activity, activity.getApplicationContext().getPackageName(), 2222);
+                            listener.onUpdateChosen();
                             dialog.dismiss();
                         }
                     }, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            listener.onUpdateDeclined();
                             dialog.dismiss();
                         }
                     }, false);
-
-        }
-        return true;
+            return UPGRADE_OPTIONAL;
+
+        }
+        return UPGRADE_NONE;
+    }
+
+    /**
+     * Runs the version check for the current link: launches at once when there is nothing to ask,
+     * after the answer when an update is optional, and not at all when this version is unsupported.
+     */
+    private void openAfterVersionCheck() {
+        if (mUpdatePromptShowing) {
+            // Two downloads can overlap when a second link arrives; one prompt is enough.
+            return;
+        }
+
+        int upgradeState = showVersionDialog(this, new UpdatePromptListener() {
+            @Override
+            public void onUpdateChosen() {
+                launchStoreOverDetailPage();
+            }
+
+            @Override
+            public void onUpdateDeclined() {
+                launchDetailPage();
+            }
+        });
+
+        mUpdatePromptShowing = upgradeState == UPGRADE_OPTIONAL;
+        if (upgradeState == UPGRADE_NONE) {
+            launchDetailPage();
+        }
+    }
+
+    /**
+     * Opens the store listing with the detail page beneath it, so leaving the store shows the news.
+     */
+    private void launchStoreOverDetailPage() {
+        startDetailPage();
+        try {
+            launchPlayStore(this, getApplicationContext().getPackageName(), REQUEST_OPTIONAL_UPDATE);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the listing; the detail page started above opens on its own.
+        }
+        finish();
     }
 
     private void launchDetailPage() {
+        startDetailPage();
+        // Finishing in every case keeps this routing activity off the back stack.
+        finish();
+    }
+
+    private void startDetailPage() {
         NewsItem newsItem = new NewsItem();
         newsItem.newsType = mNewsType;
         newsItem.newsID = mNewsId;
@@ -198,8 +305,8 @@
         // Replaces the shared detail list with this single item before the detail screen starts.
         NewsDetailStoreManager.getInstance().mNewsDetailItems = newsList;
 
-        // Only story, photo and video types open a detail screen; any other type goes straight to
-        // finish, so the link simply closes.
+        // Only story, photo and video types open a detail screen; any other type starts nothing
+        // here, and the link simply closes when the caller finishes this activity.
         switch (mNewsType) {
             case STORY:
             case PHOTO:
@@ -217,8 +324,6 @@
             default:
                 break;
         }
-        // Finishing in every case keeps this routing activity off the back stack.
-        finish();
     }
 
 
